The ad constants only explain themselves through ordinals. The comments say things like "0, 1, 4 banners, 2 the interstitial", so any code that needs to know what a place or vendor is has to compare ordinals or hard-code lists. Adding a new place without breaking that is easy to get wrong.

Each ad place should say for itself what block type it is and whether it is limited. Vendors should say whether they are the blank banner or the self promo. Every id-backed enum, including the promo dialog, apps-for-coins and interstitial manager types, should be resolvable from its config id the same way the ad enums already are.

Today the constants class carries several enums that mirror values in the ad config. AD_TYPE, AD_WHERE, AD_BLOCK_TYPE and AD_PART_SUBTYPE each carry a string id and a static getValueById that walks values() and returns null when nothing matches. PrivacyEvent, IngamePromoDlgType, AppsForCoinsListType and InterstitialManagerType also carry ids and getId, but they have no reverse lookup.

The javadoc of AD_TYPE and AD_WHERE admits that the code relies on ordinals. Ordinal 0 of AD_TYPE is the blank "no ad" banner and 1 is the self promo. For AD_WHERE, 0, 1 and 4 are banners, 2 is the interstitial, 3 is the rewarded video, 5 is limited like the interstitial, and 6 and 7 are text dialogs. That knowledge lives only in a comment. The enum cannot answer "is this place a banner?" and cannot tell which places hold a given block type. So callers have to spell ordinals out, and inserting or reordering a constant silently changes what those callers do.

The cause is that AD_WHERE stores nothing but its id, even though AD_BLOCK_TYPE already exists in the same class and names exactly the categories the comment talks about: interstitial, dialog, list, banner and rewarded_video. The natural fix is to let each AD_WHERE constant carry its AD_BLOCK_TYPE and a limited flag. The categories that are currently implied by position then become data on the constant.

I considered a separate static map or a switch over the constants that returns the block type. That would keep the constructor untouched, but it moves the knowledge away from the constant again. The next place someone adds would compile fine while missing from the map. Putting the block type into the constructor forces every new constant to state it. It also matches the style AD_TYPE already uses for its monetary and requiredOnline flags, which are public fields with getters.

The mapping follows the existing comment wherever it speaks. GAME_WIN_SCREEN_BANNER, MAIN_MENU_BANNER and LEVEL_PACKS_LIST_BANNER get BANNER. GAME_WIN_SCREEN_INTERSTITIAL gets INTERSTITIAL and GAME_DEFAULT_REWARDED_VIDEO gets REWARDED_VIDEO. EXIT_GAME_TEXT_DIALOG and END_PACK_TEXT_DIALOG get DIALOG. The comment says 5 is "limited like the interstitial" and "the rest are not limited", so limited is true only for GAME_WIN_SCREEN_INTERSTITIAL and UNUSED_5. For COINS_FOR_APPS_LIST and MORE_LEVELS_LIST_BUTTON the names point to LIST, so I use that, though that part is inferred from the names rather than stated. UNUSED_5 and NEW_VER_NOTICE have no block type the comment supports, so they carry null rather than a guessed value. Callers asking isBanner or isTextDialog on them simply get false.

On top of the fields I want four small accessors on AD_WHERE. getBlockType and isLimited return the fields. isBanner and isTextDialog compare the block type with AD_BLOCK_TYPE.BANNER and AD_BLOCK_TYPE.DIALOG. I also want a static getValuesByBlockType that returns the places of one block type in declaration order. Declaration order means callers that today iterate the banner ordinals get the same order. That method needs List and ArrayList, so java.util imports go at the top; the file has no imports now. AD_BLOCK_TYPE gets a convenience getPlaces that delegates to it, so code holding a block type from the config can go straight to its places.

For AD_TYPE, the first two ordinals the comment names get isBlank and isSelfPromo, which compare this with SITE and SELF_GAME. I do not add fields here, because the vendor constructor already carries the flags that matter and these two are identities rather than attributes.

The four enums without a reverse lookup each get getValueById with the same loop and the same null on a miss as the existing ones. I deliberately do not make IngamePromoDlgType fall back to NONE on an unknown id. Every other lookup in the class returns null, and a silent fallback would hide a typo in the config. Callers that want a default can apply it themselves.

Compatibility matters because the rest of the program uses these enums heavily. The order of the AD_WHERE constants stays exactly as it is, so every ordinal the code relies on keeps its meaning. The comments are rewritten to say the order must not change, instead of presenting ordinals as the interface. The public id field and getId stay. The AD_WHERE constructor changes signature, but it is private, so nothing outside the enum can notice. getValueById on AD_WHERE, AD_TYPE and the other enums keeps its behaviour. Uses such as AdVarData.getAdBlock(Constants.AD_WHERE where), IRewardedVideoRewardListener.handleRewardedVideoReward with an AD_WHERE and an AD_TYPE, and the comparisons against IngamePromoDlgType.NONE and ANCLIX compile and behave as before.

One initialisation detail needs checking. The AD_WHERE constants now reference AD_BLOCK_TYPE constants, which are declared further down in the same outer class. For nested enums that is fine: they are separate classes, and initialising AD_WHERE triggers initialisation of AD_BLOCK_TYPE. AD_BLOCK_TYPE's own constants do not touch AD_WHERE, and getPlaces only calls into AD_WHERE at call time, so there is no cycle during class initialisation.

Some edge cases. getValuesByBlockType(null) returns the places with no block type, which today means UNUSED_5 and NEW_VER_NOTICE. That is defined and harmless, so I document it instead of throwing. getValuesByBlockType(AD_BLOCK_TYPE.REWARDED_VIDEO) returns a one-element list. Each call returns a fresh ArrayList, so a caller mutating it cannot corrupt anything shared. The limited flag only restates the comment; whatever code enforces the actual limits keeps doing so, and adopting the new accessors there is follow-up work.

Here are a few inputs traced through the current and the new code. AD_WHERE.getValueById("main_menu_banner") returns MAIN_MENU_BANNER today and still does. Today the only way to learn it is a banner is to check that ordinal() is 0, 1 or 4. With the new fields, isBanner() returns true, getBlockType() returns BANNER and isLimited() returns false. AD_WHERE.getValuesByBlockType(AD_BLOCK_TYPE.BANNER) returns GAME_WIN_SCREEN_BANNER, MAIN_MENU_BANNER and LEVEL_PACKS_LIST_BANNER in that order. AD_BLOCK_TYPE.DIALOG.getPlaces() returns EXIT_GAME_TEXT_DIALOG and END_PACK_TEXT_DIALOG.

Another example is a config value "advar" for the promo dialog type. Today there is no method to turn it into an enum, so a caller has to loop by hand. With the change, IngamePromoDlgType.getValueById("advar") returns ADVAR and getValueById("unknown") returns null. The same applies to AppsForCoinsListType with "anclix" and "advar", InterstitialManagerType with "auto_cache", and PrivacyEvent with ids such as "continue_pressed".

A test should pin the ordinals of every AD_WHERE and AD_TYPE constant, so the promise in the comment is enforced. It should check that the places the comment calls banners report isBanner, that only the interstitial and UNUSED_5 report isLimited, and that 6 and 7 report isTextDialog. It should also check that getValuesByBlockType keeps declaration order. Finally, for every enum, getValueById should round-trip each constant's id back to the constant and return null for an id that does not exist.

@@ -1,4 +1,7 @@
 package com.brirelin.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
 
@@ -7,6 +10,7 @@
 
     /**
      * Ad vendors. Ordinals are used by the code: 0 is the blank ("no ad") banner, 1 the self promo, 2 AdMob.
+     * The order must not change; new code should prefer isBlank() and isSelfPromo() over ordinals.
      */
     public enum AD_TYPE {
         SITE("site", false, false),
@@ -37,6 +41,16 @@
             return requiredOnline;
         }
 
+        /** True for the blank ("no ad") banner vendor */
+        public boolean isBlank() {
+            return this == SITE;
+        }
+
+        /** True for the self promo vendor */
+        public boolean isSelfPromo() {
+            return this == SELF_GAME;
+        }
+
         public static AD_TYPE getValueById(String id) {
             for (AD_TYPE value : values()) {
                 if (value.id.equals(id)) {
@@ -48,30 +62,63 @@
     }
 
     /**
-     * Ad places. Ordinals are used by the code: 0, 1, 4 banners, 2 the interstitial, 3 the rewarded video,
-     * 5 limited like the interstitial, 6 and 7 text dialogs, the rest are not limited.
+     * Ad places. The order must not change: ordinals are still used by the code (0, 1, 4 banners,
+     * 2 the interstitial, 3 the rewarded video, 5 limited like the interstitial, 6 and 7 text dialogs,
+     * the rest are not limited). New code should ask the place itself through getBlockType(),
+     * isBanner(), isTextDialog() and isLimited(). Places without a known block type carry null.
      */
     public enum AD_WHERE {
-        GAME_WIN_SCREEN_BANNER("game_win_screen_banner"),
-        MAIN_MENU_BANNER("main_menu_banner"),
-        GAME_WIN_SCREEN_INTERSTITIAL("game_win_screen_interstitial"),
-        GAME_DEFAULT_REWARDED_VIDEO("game_default_rewarded_video"),
-        LEVEL_PACKS_LIST_BANNER("level_packs_list_banner"),
-        UNUSED_5("unused_5"),
-        EXIT_GAME_TEXT_DIALOG("exit_game_text_dialog"),
-        END_PACK_TEXT_DIALOG("end_pack_text_dialog"),
-        COINS_FOR_APPS_LIST("coins_for_apps_list"),
-        MORE_LEVELS_LIST_BUTTON("more_levels_list_button"),
-        NEW_VER_NOTICE("new_ver_notice");
-
-        public String id;
-
-        private AD_WHERE(String _id) {
-            id = _id;
-        }
-
-        public String getId() {
-            return id;
+        GAME_WIN_SCREEN_BANNER("game_win_screen_banner", AD_BLOCK_TYPE.BANNER, false),
+        MAIN_MENU_BANNER("main_menu_banner", AD_BLOCK_TYPE.BANNER, false),
+        GAME_WIN_SCREEN_INTERSTITIAL("game_win_screen_interstitial", AD_BLOCK_TYPE.INTERSTITIAL, true),
+        GAME_DEFAULT_REWARDED_VIDEO("game_default_rewarded_video", AD_BLOCK_TYPE.REWARDED_VIDEO, false),
+        LEVEL_PACKS_LIST_BANNER("level_packs_list_banner", AD_BLOCK_TYPE.BANNER, false),
+        UNUSED_5("unused_5", null, true),
+        EXIT_GAME_TEXT_DIALOG("exit_game_text_dialog", AD_BLOCK_TYPE.DIALOG, false),
+        END_PACK_TEXT_DIALOG("end_pack_text_dialog", AD_BLOCK_TYPE.DIALOG, false),
+        COINS_FOR_APPS_LIST("coins_for_apps_list", AD_BLOCK_TYPE.LIST, false),
+        MORE_LEVELS_LIST_BUTTON("more_levels_list_button", AD_BLOCK_TYPE.LIST, false),
+        NEW_VER_NOTICE("new_ver_notice", null, false);
+
+        public String id;
+        public AD_BLOCK_TYPE blockType;
+        public boolean limited;
+
+        private AD_WHERE(String _id, AD_BLOCK_TYPE _blockType, boolean _limited) {
+            id = _id;
+            blockType = _blockType;
+            limited = _limited;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public AD_BLOCK_TYPE getBlockType() {
+            return blockType;
+        }
+
+        public boolean isLimited() {
+            return limited;
+        }
+
+        public boolean isBanner() {
+            return blockType == AD_BLOCK_TYPE.BANNER;
+        }
+
+        public boolean isTextDialog() {
+            return blockType == AD_BLOCK_TYPE.DIALOG;
+        }
+
+        /** Places of the given block type in declaration order; null gives the places without a block type */
+        public static List<AD_WHERE> getValuesByBlockType(AD_BLOCK_TYPE blockType) {
+            List<AD_WHERE> result = new ArrayList<AD_WHERE>();
+            for (AD_WHERE value : values()) {
+                if (value.blockType == blockType) {
+                    result.add(value);
+                }
+            }
+            return result;
         }
 
         public static AD_WHERE getValueById(String id) {
@@ -102,6 +149,11 @@
             return id;
         }
 
+        /** Ad places of this block type in declaration order */
+        public List<AD_WHERE> getPlaces() {
+            return AD_WHERE.getValuesByBlockType(this);
+        }
+
         public static AD_BLOCK_TYPE getValueById(String id) {
             for (AD_BLOCK_TYPE value : values()) {
                 if (value.id.equals(id)) {
@@ -165,6 +217,15 @@
         public String getName() {
             return name;
         }
+
+        public static PrivacyEvent getValueById(String id) {
+            for (PrivacyEvent value : values()) {
+                if (value.id.equals(id)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /** In-game promo dialog types */
@@ -182,6 +243,15 @@
         public String getId() {
             return id;
         }
+
+        public static IngamePromoDlgType getValueById(String id) {
+            for (IngamePromoDlgType value : values()) {
+                if (value.id.equals(id)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /** Apps For Coins list types */
@@ -198,6 +268,15 @@
         public String getId() {
             return id;
         }
+
+        public static AppsForCoinsListType getValueById(String id) {
+            for (AppsForCoinsListType value : values()) {
+                if (value.id.equals(id)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /** Interstitial management types */
@@ -213,5 +292,14 @@
         public String getId() {
             return id;
         }
+
+        public static InterstitialManagerType getValueById(String id) {
+            for (InterstitialManagerType value : values()) {
+                if (value.id.equals(id)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
